The console gets told when a chat goes unanswered and when that alert is cleared, but it keeps nothing. The add hook builds a small JSON record and then throws it away, and the remove hook is empty. The screen therefore has no way to ask which chats are still waiting. The console should track the pending unanswered chats in arrival order and let the activity read them safely at any time.

Today alert_add_UnansweredChat creates a JSONObject, puts "type" set to "unansweredChat" and "id" set to the given id, and then lets the object fall out of scope. alert_remove_UnansweredChat has an empty body. Between the two calls the information is lost, so nothing in the console can say how many chats are waiting or which ones. The record is already built in the shape a list would want, so the gap is simply that nothing holds on to it.

I want MyAlerts to keep a map from id to that JSONObject. The add hook stores the record, the remove hook drops it, and a public accessor returns a snapshot. A LinkedHashMap fits because it keeps the order the alerts arrived in, which is the order a waiting list should show. Re-adding an id that is already there replaces the record but keeps its original position, so an alert that repeats does not jump to the end. I keep the state inside MyAlerts rather than in a new activity field because MyAlerts is the object Core calls, and the activity already holds it as alerts. The accessor hands back a copy, not the live map, so callers can iterate without holding the lock or changing the map.

Locking matters here. Every HTTP response is parsed on its own daemon thread, and those parses can overlap, so add and remove can run at the same time, and a UI-thread read can run alongside both. I wrap every access in a synchronized block on the map itself. That keeps the change local and avoids a concurrent collection that would lose the ordering.

There are two edge cases. If id is null, org.json's put with a null value removes the key instead of throwing, and a null key in the map would be meaningless, so I store nothing for a null id. Removing a null id or an unknown id is a harmless no-op on the map. If either put throws a JSONException, the exception is still caught and ignored as before, but because the store comes after the puts inside the try, a half-built record is never kept. The comment on the add hook has to say that the record is now retained until its matching remove. LinkedHashMap needs an import next to the existing java.util.Map one.

As an example, take alert_add_UnansweredChat("c1"), then ("c2"), then alert_remove_UnansweredChat("c1"). Under the present lines nothing is retained at any point. Under the new lines the snapshot holds a single entry, "c2" mapped to {"type":"unansweredChat","id":"c2"}. A test should pin down that order, that a snapshot taken earlier does not change after a later add, and that alert_add_UnansweredChat(null) leaves the map empty.

@@ -26,6 +26,7 @@
 import com.pelvovel.android.v5.operator.Operator;
 import com.pelvovel.android.v5.operator.OperatorList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -218,18 +219,41 @@
         }
 
 
+        /**
+         * Unanswered chats by id, in the order they arrived; guarded by its own lock because
+         * alerts come from the parse threads.
+         */
+        private final Map<String, JSONObject> unansweredChats = new LinkedHashMap<String, JSONObject>();
+
+        /**
+         * Returns a snapshot of the chats still waiting for an answer, oldest first.
+         */
+        public Map<String, JSONObject> getUnansweredChats() {
+            synchronized (unansweredChats) {
+                return new LinkedHashMap<String, JSONObject>(unansweredChats);
+            }
+        }
+
         public void alert_add_UnansweredChat(String id) {
-            // Builds {"type":"unansweredChat","id":id}; any JSONException is caught and ignored.
+            // Builds {"type":"unansweredChat","id":id} and keeps it until the matching remove;
+            // any JSONException is caught and ignored, and the chat is then not kept.
             JSONObject obj = new JSONObject();
             try {
                 obj.put("type", "unansweredChat");
                 obj.put("id", id);
+                if (id != null) {
+                    synchronized (unansweredChats) {
+                        unansweredChats.put(id, obj);
+                    }
+                }
             } catch (JSONException ex) {
 
             }
         }
         public void alert_remove_UnansweredChat(String id) {
-
+            synchronized (unansweredChats) {
+                unansweredChats.remove(id);
+            }
         }
         public void currentChat_removeAlerts(Visitor visitor) {
 
